The protobuf round-trip tests cover less than they seem to. Equality after a round trip is the only check, so an equals that ignores nested arrays would pass unnoticed. Nothing compares the rewritten bytes with the original bytes. Packed input is tried only on the first long field and never as an empty run. The note on `read` says merging into a filled message adds to it, but no test shows that. Unknown fields are tried only as one trailing varint. These tests should cover all of this, so the behaviour of the nano classes that callers rely on is checked.

The round-trip test builds a deep tree of bh messages and a smaller tree of bf messages. It writes each with MessageNano.toByteArray, reads the bytes into a fresh instance and asserts equality. The only value it reads back explicitly is the 300 inside back.a[0].A[0].b.a[2]. Every other check rests on equals. If equals were lenient, for example if it skipped nested repeated messages, assertEquals(root, back) would still pass and the test would prove very little. Nothing checks the other direction either, that a message which is wrong in a deep place compares unequal.

I want the round trip checked twice over. The parsed copy should equal the original. Writing the parsed copy should also give exactly the bytes the original gave. The byte check does not depend on equals, so both together are stronger than either alone. On top of that I change one long four levels down in the parsed copy, from 300 to 301, and assert that root and back are no longer equal. That pins down that equals really walks into nested arrays. I make the change after the byte comparison so it cannot affect it.

The long array in the round trip holds 1, -2 and 300. The -2 already takes the full ten-byte varint. I add Long.MIN_VALUE and Long.MAX_VALUE, the two extremes a long field must carry without loss. They go after 300, so the existing assertion on index 2 still reads 300 and its comment stays true. Index 3 is read back and asserted to be Long.MIN_VALUE. The bf tree gets the same byte comparison next to its equality check. To compare the bytes I keep the parsed bf.a in a local instead of parsing inline.

Packed input is tested only by packedAndUnpackedLongsAppend. There field 1 arrives once unpacked and once packed, and field 2 arrives only unpacked as 16, 4. So nothing shows that field 2 accepts a packed run, or that a packed run of length zero is harmless. A packed run of a negative value is not covered either. I add a second test with the input 18, 2, 5, 6, then 10, 0, then 10, 10 followed by nine bytes of -1 and a final 1. Tag 18 is field 2 with wire type 2, so 5 and 6 should land in f.b. The 10, 0 is an empty packed run for field 1 and should add nothing. The last run is -1 encoded as a ten-byte varint. The expected result is a = {-1} and b = {5, 6}. The existing test already shows that 7 read as a plain varint comes back as 7, so the field is not zigzag-encoded and the raw -1 encoding reads back as -1. I leave the existing packed test exactly as it is, because its comment explains the three-value result for its own input.

The javadoc on read says that mergeFrom fills the passed instance, so callers hand in a fresh one to get only what the bytes hold. That implies that merging into a filled instance keeps what it had. Nothing checks this. I take the eight bytes 8, 7, 10, 2, 1, 2, 16, 4 from the packed test and merge them twice into one bh.f. Today's single merge gives a = {7, 1, 2} and b = {4}. After the second merge the repeated fields should have grown to a = {7, 1, 2, 7, 1, 2} and b = {4, 4}.

For the singular case I use bf.f, with its string b and repeated string d. The first message has b = "first" and d = {"p"}. I merge into it the bytes of a second message with b = "second" and d = {"q"}. Afterwards b should read "second" and d should read {"p", "q"}. I deliberately leave the int field a out of this check. I do not know whether it is required, and a required field would be written even at its default. That would make any assertion about it depend on details I cannot settle here.

The unknown-field test appends field 25 as a varint holding 42 after the bytes of a bf.f. It then asserts that the parsed copy is unequal to the source and that writing it reproduces the input. Two gaps remain. The first is that only the varint wire type is tried. The nano runtime stores unknown fields by skipping them per wire type, so fixed64, length-delimited and fixed32 each take their own path there. A mistake in one of them would surface only as corrupted output. The second is that the unknown field always comes last in the input, so the test cannot tell "kept in place" from "always written after the known fields".

For the first gap I build an input with field 25 four times after the known bytes. The tags are 0xC8 0x01 for the varint, 0xC9 0x01 followed by eight bytes for fixed64, 0xCA 0x01 with length 3 and "abc" for the length-delimited run, and 0xCD 0x01 followed by four bytes for fixed32. These tags are just 25 shifted left by three, or-ed with the wire type, as two-byte varints. All four share one field number. The runtime probably keeps them in arrival order under that number, so writing the parsed copy should give back the input byte for byte, and b should still read "known".

For the second gap I put the varint for field 25 before the known bytes. The generated writeTo probably writes the known fields first and the stored unknown ones after them. So the written copy should be the known bytes followed by the three unknown bytes, not the input. That is an intended normalisation, and pinning it down documents it. The existing test's comment already says "with the unknown field after the known one", so this fits what the file claims.

Building these inputs by hand with Arrays.copyOf and index assignments would get noisy. The existing test already does it that way for three bytes. I add a small private concat over byte arrays and a constant holding the three bytes of field 25 as a varint. The existing test then builds its input as concat(known, UNKNOWN_VARINT) instead of copying and assigning three slots. The bytes it produces are the same as before, so its assertions keep their meaning. The comment that explained those three bytes moves to the constant. The fully qualified java.util.Arrays call disappears, so no import has to be added. concat uses only System.arraycopy.

I considered more round-trip variants, such as multi-byte UTF-8 strings or floats with unusual bit patterns. I left those aside. NaN in particular would make the test depend on how the generated equals compares floats, and that is not what this file is about. I also considered replacing the existing packed test's input with the new one. Keeping both is better, because the old one still pins down the mixed unpacked-then-packed order on a single field.

The header comment of the file lists what the tests check. It has to name the byte-for-byte rewrite, empty packed runs, appending on merge, all wire types for unknown fields and their placement after the known fields. Otherwise it undersells the file. No check is loosened. Every existing assertion still runs on the same values, and the new ones only add constraints. No production class changes, and every test still reads its input through the same read helper.

@@ -1,7 +1,10 @@
 /*
  * Round-trips the nano protobuf classes of bh and bf through MessageNano and checks that equality
- * survives. It also checks that a repeated long field accepts both packed and unpacked encodings.
- * Finally, it checks that a field a message does not know is kept and written back byte for byte.
+ * survives and that writing the parsed copy gives the same bytes. It also checks that a repeated
+ * long field accepts both packed and unpacked encodings, including empty runs, and that merging
+ * into a message that already holds values appends to its repeated fields. Finally, it checks
+ * that fields a message does not know are kept for every wire type and written back byte for
+ * byte after the known fields.
  */
 package com.google.android.gms.c;
 
@@ -14,6 +17,9 @@
 import org.junit.Test;
 
 public class ProtobufTest {
+
+    /** Field 25 as a varint holding 42, which bf.f does not know. */
+    private static final byte[] UNKNOWN_VARINT = {(byte) 0xC8, 0x01, 42};
 
     private static byte[] write(MessageNano message) {
         return MessageNano.toByteArray(message);
@@ -25,6 +31,20 @@
      */
     private static <M extends MessageNano> M read(M message, byte[] bytes) throws Exception {
         return MessageNano.mergeFrom(message, bytes);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -45,7 +65,7 @@
         bh.a a = new bh.a();
         a.a = 2;
         a.b = new bh.f();
-        a.b.a = new long[] {1, -2, 300};
+        a.b.a = new long[] {1, -2, 300, Long.MIN_VALUE, Long.MAX_VALUE};
         a.b.b = new long[] {5};
         a.d = false;
         bh.e e = new bh.e();
@@ -66,6 +86,13 @@
         // 300 is above 127 and so needs a multi-byte varint. It is read back through four levels
         // of nesting.
         assertEquals(300, back.a[0].A[0].b.a[2]);
+        assertEquals(Long.MIN_VALUE, back.a[0].A[0].b.a[3]);
+        // Writing the parsed copy gives the same bytes as the message it was read from.
+        assertArrayEquals(write(root), write(back));
+        // A change four levels down must break equality, so the checks above cannot pass by
+        // equals ignoring nested arrays.
+        back.a[0].A[0].b.a[2] = 301;
+        assertNotEquals(root, back);
 
         bf.f f = new bf.f();
         f.a = 3;
@@ -89,7 +116,9 @@
         fa.a = 7;
         fa.c = new bf.b[] {fb};
         fa.b_3 = new bf.e[] {fe};
-        assertEquals(fa, read(new bf.a(), write(fa)));
+        bf.a faBack = read(new bf.a(), write(fa));
+        assertEquals(fa, faBack);
+        assertArrayEquals(write(fa), write(faBack));
     }
 
     @Test
@@ -102,15 +131,40 @@
     }
 
     @Test
+    public void packedRunsWorkOnEitherFieldAndMayBeEmpty() throws Exception {
+        // Field 2 arrives as a packed run of 5 and 6, then field 1 as an empty packed run and
+        // as a packed -1, which takes ten bytes.
+        bh.f f = read(new bh.f(), new byte[] {
+                18, 2, 5, 6, 10, 0, 10, 10, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1});
+        assertArrayEquals(new long[] {-1}, f.a);
+        assertArrayEquals(new long[] {5, 6}, f.b);
+    }
+
+    @Test
+    public void mergingIntoAFilledMessageAppendsRepeatedValues() throws Exception {
+        byte[] bytes = {8, 7, 10, 2, 1, 2, 16, 4};
+        bh.f f = read(read(new bh.f(), bytes), bytes);
+        assertArrayEquals(new long[] {7, 1, 2, 7, 1, 2}, f.a);
+        assertArrayEquals(new long[] {4, 4}, f.b);
+
+        bf.f first = new bf.f();
+        first.b = "first";
+        first.d = new String[] {"p"};
+        bf.f second = new bf.f();
+        second.b = "second";
+        second.d = new String[] {"q"};
+        // A singular field takes the later value while the repeated one keeps both.
+        bf.f merged = read(first, write(second));
+        assertEquals("second", merged.b);
+        assertArrayEquals(new String[] {"p", "q"}, merged.d);
+    }
+
+    @Test
     public void unknownFieldsSurviveTheRoundTrip() throws Exception {
         bf.f f = new bf.f();
         f.b = "known";
         byte[] known = write(f);
-        // field 25 as a varint holding 42, which bf.f does not know
-        byte[] input = java.util.Arrays.copyOf(known, known.length + 3);
-        input[known.length] = (byte) 0xC8;
-        input[known.length + 1] = 0x01;
-        input[known.length + 2] = 42;
+        byte[] input = concat(known, UNKNOWN_VARINT);
         bf.f back = read(new bf.f(), input);
         // The parsed copy also carries the extra field's bytes, so it no longer equals the message
         // it was built from.
@@ -119,4 +173,32 @@
         // known one.
         assertArrayEquals(input, write(back));
     }
+
+    @Test
+    public void unknownFieldsOfEveryWireTypeSurvive() throws Exception {
+        bf.f f = new bf.f();
+        f.b = "known";
+        // Field 25 arrives as a varint, a fixed64, a length-delimited run of three bytes and a
+        // fixed32. bf.f knows none of them, and all four come back in their order of arrival.
+        byte[] unknown = concat(
+                UNKNOWN_VARINT,
+                new byte[] {(byte) 0xC9, 0x01, 1, 2, 3, 4, 5, 6, 7, 8},
+                new byte[] {(byte) 0xCA, 0x01, 3, 'a', 'b', 'c'},
+                new byte[] {(byte) 0xCD, 0x01, 9, 10, 11, 12});
+        byte[] input = concat(write(f), unknown);
+        bf.f back = read(new bf.f(), input);
+        assertEquals("known", back.b);
+        assertArrayEquals(input, write(back));
+    }
+
+    @Test
+    public void unknownFieldsAreWrittenAfterTheKnownOnes() throws Exception {
+        bf.f f = new bf.f();
+        f.b = "known";
+        byte[] known = write(f);
+        // The unknown field comes first in the input but is written back after the known one.
+        bf.f back = read(new bf.f(), concat(UNKNOWN_VARINT, known));
+        assertEquals("known", back.b);
+        assertArrayEquals(concat(known, UNKNOWN_VARINT), write(back));
+    }
 }
